PackageSpec is harder to maintain than it should be. The three spec classes are listed once for the types fromXml accepts and again, one by one, for the element names. A class added to one list can easily be left out of the other. The accessors are also split: three pairs sit above the XML code and the rest sit below it, so the bean entry accessors are far from the op entry ones. I want each spec class named in one place and all accessors kept together. The XML read and written must not change at all.

The class keeps its XML setup inside _getXStream, which builds a shared XStream on first use. Two steps in that setup work on the same set of classes. allowTypes gets an array of PackageSpec, BeanEntry and OpEntry. Then three alias calls name the same three classes again, each under a string that matches its own class name exactly: "PackageSpec", "OpEntry", "BeanEntry". The comment above allowTypes says "these three classes", so the count is also written out in prose.

That is real duplication, and it can cause trouble. If a fourth class is added to a spec, say another kind of entry, it has to go into allowTypes, get an alias call, and the comment needs updating. If the alias is forgotten, XStream probably writes the fully qualified class name as the element name. If the allowTypes entry is forgotten, fromXml rejects the element. Either mistake shows up only when a package spec is read or written. PackageRegistry runs every spec resource it finds through fromXml, so a mismatch would hit all of them.

I want one array that holds the spec classes. allowTypes takes it directly, and a loop aliases each class under its simple name. Every alias today equals the simple class name, so getSimpleName gives exactly the strings written by hand now: "PackageSpec", "BeanEntry" and "OpEntry". The array is a private static final field placed next to _xstream, and its Javadoc takes over what the two old inline comments said. It states that fromXml accepts these classes and that XStream's own defaults may still allow others. It states that each class is written under its simple name, so the root is PackageSpec and the entries are BeanEntry or OpEntry elements.

Another option is a table of explicit name and class pairs, so the element names never depend on Java class names. That keeps the names stable across class renames, but every name still sits next to its class and the loop has to unpack pairs. That is most of the bulk I am trying to remove. I prefer getSimpleName, because today the names and the classes are the same by design. The cost is that renaming one of these classes would rename its element, and so break existing spec resources. The Javadoc says this plainly so nobody runs into it by accident.

The two aliasField calls for BeanEntries and OpEntries stay as they are. The rule behind them, a field name with its first letter capitalized, could be derived in a loop as well. But there are only two fields, and a derivation would be longer and less obvious than two literal lines. The comment that went with them shrinks to what still applies: the list element names, and the note that mnemonic, clazz and the other fields keep their Java names.

The order of alias registration changes slightly. The old code registered PackageSpec, then OpEntry, then BeanEntry. The loop follows the array order, which is PackageSpec, BeanEntry, OpEntry. The three names are distinct and none of them is a prefix or reuse of another, so XStream's mapping ends up the same either way. Nothing else in _getXStream moves. setMode with NO_REFERENCES stays before the type setup, and the null check and the lazy construction of _xstream are untouched.

One ordering detail needs checking. The new array is a static field initialized from class literals, and _getXStream reads it. Class literals need nothing from PackageSpec's own initialization, and _getXStream only runs from toXml or fromXml after the class is initialized. So the array is always ready when the loop runs. Passing a Class<?>[] where allowTypes declares Class[] compiles without a cast.

The second problem is layout. getName, setName, getDescription, setDescription, getBeanEntries and setBeanEntries come right after the fields and before toXml. The other accessors come after _getXStream. So the XML code splits the accessors in two, and the two entry-list accessors sit at opposite ends of the class. I move the name and description pairs to just after _getXStream, in front of getVersion. I move the bean entry pair in front of getOpEntries. The class then reads as fields, XML conversion, and one block of accessors, with the two entry lists side by side. The mnemonic pair stays at the end as it is now. Moving it as well would change more lines than it is worth.

For callers nothing changes. Every public method keeps its name, signature and body. PackageRegistry keeps calling PackageSpec.fromXml and gets the same object. _xstream keeps its name, package visibility and lazy behaviour, in case anything in the package touches it.

Two inputs show the effect. Take a spec with mnemonic "abc" and one BeanEntry. toXml writes a root PackageSpec element, a mnemonic child holding abc, and a BeanEntries element holding one BeanEntry element, both now and after the change. The aliases come out as the same three strings, and the field aliases are the same lines as before. Now take XML whose root element is some class outside the three, or outside XStream's defaults. Today allowTypes rejects it in fromXml, and it still will, because the array handed over has the same three classes.

A test should pin the element names so a later class rename cannot change them silently. A round trip through toXml and fromXml should produce the literal strings PackageSpec, BeanEntries, BeanEntry, OpEntries and OpEntry, and the values read back should match what went in. A second case should parse a hand-written XML string that uses those element names, so existing spec resources stay readable. A third case should confirm that an element naming a class outside the allowed set is still rejected.

The comments I touch must stay true. The old line about "these three classes" disappears along with the allowTypes call it described, and the new Javadoc counts nothing. The line listing the root and entry element names moves into that Javadoc, and the comment on the field aliases only speaks about BeanEntries, OpEntries and the fields that keep their Java names. The note about NO_REFERENCES and the Javadoc on _xstream are still accurate and stay as they are.

@@ -19,6 +19,51 @@
     BeanEntry[] beanEntries;
     OpEntry[] opEntries;
 
+    public String toXml()
+    {
+        return _getXStream().toXML(this);
+    }
+
+    public static PackageSpec fromXml(String xml)
+    {
+        return (PackageSpec) _getXStream().fromXML(xml);
+    }
+
+    /**
+     * Built on the first call to _getXStream, then reused for every toXml and fromXml call.
+     */
+    static XStream _xstream = null;
+
+    /**
+     * The classes a spec is built from. fromXml accepts these; other classes are rejected unless
+     * XStream's own defaults allow them. Each one is written under its simple class name, so the
+     * root element is PackageSpec and the entries are BeanEntry or OpEntry elements. Renaming one
+     * of these classes therefore renames its element.
+     */
+    private static final Class<?>[] SPEC_TYPES =
+        { PackageSpec.class, BeanEntry.class, OpEntry.class };
+
+    private static XStream _getXStream()
+    {
+        if (_xstream == null)
+        {
+            _xstream = new XStream();
+            // Repeated objects are written out in full rather than as references to earlier
+            // elements.
+            _xstream.setMode(XStream.NO_REFERENCES);
+            _xstream.allowTypes(SPEC_TYPES);
+            for (Class<?> type : SPEC_TYPES)
+            {
+                _xstream.alias(type.getSimpleName(), type);
+            }
+            // The entry lists are BeanEntries and OpEntries. Other fields, such as mnemonic and
+            // clazz, keep their Java names as element names.
+            _xstream.aliasField("BeanEntries", PackageSpec.class, "beanEntries");
+            _xstream.aliasField("OpEntries", PackageSpec.class, "opEntries");
+        }
+        return _xstream;
+    }
+
     public String getName()
     {
         return name;
@@ -37,54 +82,6 @@
     public void setDescription(String description)
     {
         this.description = description;
-    }
-
-    public BeanEntry[] getBeanEntries()
-    {
-        return beanEntries;
-    }
-
-    public void setBeanEntries(BeanEntry[] beanEntries)
-    {
-        this.beanEntries = beanEntries;
-    }
-
-    public String toXml()
-    {
-        return _getXStream().toXML(this);
-    }
-
-    public static PackageSpec fromXml(String xml)
-    {
-        return (PackageSpec) _getXStream().fromXML(xml);
-    }
-
-    /**
-     * Built on the first call to _getXStream, then reused for every toXml and fromXml call.
-     */
-    static XStream _xstream = null;
-
-    private static XStream _getXStream()
-    {
-        if (_xstream == null)
-        {
-            _xstream = new XStream();
-            // Repeated objects are written out in full rather than as references to earlier
-            // elements.
-            _xstream.setMode(XStream.NO_REFERENCES);
-            // fromXml accepts these three classes; other classes are rejected unless XStream's own
-            // defaults allow them.
-            _xstream.allowTypes(new Class[] { PackageSpec.class, BeanEntry.class, OpEntry.class });
-            // The root element is PackageSpec, and the entry lists are BeanEntries and OpEntries
-            // holding BeanEntry or OpEntry elements. Other fields, such as mnemonic and clazz,
-            // keep their Java names as element names.
-            _xstream.alias("PackageSpec", PackageSpec.class);
-            _xstream.alias("OpEntry", OpEntry.class);
-            _xstream.alias("BeanEntry", BeanEntry.class);
-            _xstream.aliasField("BeanEntries", PackageSpec.class, "beanEntries");
-            _xstream.aliasField("OpEntries", PackageSpec.class, "opEntries");
-        }
-        return _xstream;
     }
 
     public String getVersion()
@@ -117,6 +114,16 @@
         this.deprecated = deprecated;
     }
 
+    public BeanEntry[] getBeanEntries()
+    {
+        return beanEntries;
+    }
+
+    public void setBeanEntries(BeanEntry[] beanEntries)
+    {
+        this.beanEntries = beanEntries;
+    }
+
     public OpEntry[] getOpEntries()
     {
         return opEntries;
